Every time the update download is started it fetches the whole package from the first byte. If the connection drops halfway, or the app is closed while the progress dialog is up, the next attempt throws away everything already on disk and starts again. A package that was fully downloaded earlier but never installed is also fetched a second time. On slow or metered connections this makes updating painful. Downloads should continue from where they stopped when the server allows it. An already complete, matching package should go straight to installation. The progress bar should stay correct for large packages.

Right now `DownloadTask.run` always opens a fresh connection to `downloadUrl` and sends one request header. It then creates the target file with `new FileOutputStream(file)`, which truncates whatever was there, and streams the response into it while feeding a `MessageDigest`. When the loop ends, it turns the digest into a hex string and calls `installApk()` only if that string equals `apkHash`. If the transfer fails partway, the catch block resets `downloading` and the partial file stays on disk. Nothing ever looks at that file again, because the next run opens it for writing and wipes it.

So the bytes we already have are never used. Two cases matter. The first is an interrupted transfer, which is the normal failure on a phone. The second is a complete, correct package that was downloaded but not installed, for example because the user backed out of the installer. In that case the next `startDownload` downloads the identical file again before offering the same install prompt.

There is also a smaller bug in the progress arithmetic. `totalLength` and `contentLength` are `int`, and the percentage is computed as `totalLength * 100 / contentLength`. Once `totalLength` passes 21,474,836 bytes, multiplying by 100 overflows `int`. For a 30 MB package the dialog shows a negative or nonsense value for the last third of the download. Since resuming means the running total starts at a non-zero offset and the expected size becomes offset plus remaining length, I need to rewrite this arithmetic anyway. Doing it in `long` fixes the overflow as part of the same work.

The plan has three parts. Before connecting, check whether the target file exists and is non-empty. If it is, hash it with a fresh digest. If that hash already equals `apkHash`, mark the download finished, call `installApk()` and return. The finally block still dismisses the dialog, and since the streams and connection are still null it has nothing else to close. This check is the same one the code already uses before installing, so the install gate does not change. A file that doesn't match is treated as a partial download, and its length becomes the resume offset.

To resume, the request carries a standard `Range` header asking for `bytes=<offset>-`. The existing request header stays exactly as it is, and the range is an additional header. Because the header setup and `connect()` may now run twice in one task, I'm moving them into a small `openConnection(long from)` method on `DownloadTask`. It sends the range only when `from` is above zero.

The response code decides what happens next. If it is `HTTP_PARTIAL`, the server honoured the range. I feed the existing file into the digest first, so the final hash covers the whole package, and then open the output stream in append mode. If it is `HTTP_OK`, the server ignored the range and is sending the full body. In that case I reset the offset to zero and let the non-append stream overwrite the file, which is exactly the current behaviour. Any other code, most likely 416 when the local file is as long as or longer than the remote one, means the partial file can't be continued. I then disconnect, delete the file and reopen without a range. Errors on that second request go through the usual `getInputStream()` path and end in the existing catch block, just as they do today.

I also considered a different way to decide whether the local file is already complete: send the range anyway and treat a 416 as "maybe complete", hashing only then. That saves one read of the file, but it depends on how each server answers unsatisfiable ranges, and a careless server could keep us hashing a stale file. Hashing up front is simple and predictable. The cost of reading a local file twice in the resume case is small next to a network transfer. It also runs on the download thread, not in `startDownload`, so the UI thread never hashes anything.

Stale partial files need care. Suppose the leftover file belongs to an older version, and the new package happens to be at least as long. The resume will append the wrong tail to the wrong head, and the final hash will not match. The install is then skipped, as it is today. To keep the next attempt from resuming that broken file again, a mismatched file is deleted after the hash check. The same applies when `apkHash` is empty because the server left the field out: such a download was never installed, and now it is also not kept. Either way, the next attempt starts clean. A file that is longer than the new package triggers the 416 fallback above. So the worst case for a stale file is one wasted download, never a wrong install.

I close `fileOutputStream` before the hash decision and null it out. That way the file is fully written before `installApk()` hands it to the installer, and before any delete. The finally block already skips null streams, so its cleanup stays correct. The thrown-exception path is unchanged: `downloading` goes back to false and the partial file stays on disk. That partial file is exactly what the next attempt will resume.

The hex conversion that now appears after the loop is also needed for the up-front check, so I'm moving it into a static `toHex(byte[])` helper. The `"%02x"` format stays as is. Hashing a file into a digest becomes `digestFile(File, MessageDigest)`, which reads with a 1024-byte buffer like the download loop and closes its stream in a finally. Creating the digest becomes `newDigest()`, with the algorithm argument carried over unchanged, so both checks are guaranteed to use the same algorithm. The new helpers need a `FileInputStream` import.

Here is a worked example. Take a 30,000,000-byte package whose first download died at 12,000,000 bytes. Today the next attempt truncates the file, downloads all 30,000,000 bytes, and the progress bar goes wrong once more than 21,474,836 bytes have arrived. With the new lines, the local hash doesn't match, so the request asks for `bytes=12000000-`. The server answers 206 with a content length of 18,000,000, so the expected total is 30,000,000 and the bar starts at 40%. After the remaining 18,000,000 bytes, the digest covers the whole file and installation proceeds if it matches. Now take a complete, matching file left on disk. Today it is downloaded again in full. With the new lines, the installer opens without any network request.

Nothing outside the download path changes. The public fields, `checkUpdate`, `startDownload` and `installApk` keep their signatures and behaviour. Because `startDownload` still guards with `downloading`, only one task runs at a time. So two tasks never append to the same file. The early-return path clears `downloading` before returning, so a later call still works.

A test should cover several things. With a local file that matches `apkHash`, no connection is opened and the install intent fires. With a partial file and a server that answers 206, the request carries the correct range, the file ends up as the concatenation of the old and new bytes, and the hash check passes. With a server that answers 200 to a ranged request, the file is overwritten, not appended. With a 416 answer, the file is deleted and fetched in full. A final download that doesn't match leaves no file behind. Progress reported for a package over 21,474,836 bytes must stay within 0 to 100.

@@ -18,6 +18,7 @@
 import com.setting.MySettings;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -192,6 +193,32 @@
         return Integer.compare(x.length, y.length);
     }
 
+    private static MessageDigest newDigest() throws Exception {
+        return MessageDigest.getInstance(NPStringFogPlus.decode(new byte[]{}));
+    }
+
+    /** Feeds the whole content of a file into the given digest. */
+    private static void digestFile(File file, MessageDigest digest) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[1024];
+            int length;
+            while ((length = in.read(buf)) != -1) {
+                digest.update(buf, 0, length);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hash = new StringBuilder();
+        for (byte b : bytes) {
+            hash.append(String.format("%02x", b));
+        }
+        return hash.toString();
+    }
+
     public void startDownload() {
         if (downloading) {
             if (progressDialog != null) {
@@ -213,6 +240,20 @@
     }
 
     class DownloadTask extends Thread {
+        /** Opens the package URL, asking only for the bytes from the given offset on when it is above zero. */
+        private HttpURLConnection openConnection(long from) throws IOException {
+            URL url = new URL(downloadUrl);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            String headerValue = NPStringFogPlus.decode(new byte[]{});
+            connection.setRequestProperty(NPStringFogPlus.decode(new byte[]{}),
+                    headerValue);
+            if (from > 0) {
+                connection.setRequestProperty("Range", "bytes=" + from + "-");
+            }
+            connection.connect();
+            return connection;
+        }
+
         @Override
         public void run() {
             HttpURLConnection httpURLConnection = null;
@@ -223,37 +264,62 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                URL url = new URL(downloadUrl);
-                httpURLConnection = (HttpURLConnection) url.openConnection();
-                String headerValue = NPStringFogPlus.decode(new byte[]{});
-                httpURLConnection.setRequestProperty(NPStringFogPlus.decode(new byte[]{}),
-                        headerValue);
-                httpURLConnection.connect();
-                int totalLength = 0;
                 File file = new File(apkDir, NPStringFogPlus.decode(new byte[]{}));
+                long resumeFrom = 0;
+                if (file.exists() && file.length() > 0) {
+                    MessageDigest check = newDigest();
+                    digestFile(file, check);
+                    // a package finished by an earlier run is installed without fetching it again
+                    if (toHex(check.digest()).equalsIgnoreCase(apkHash)) {
+                        downloading = false;
+                        installApk();
+                        return;
+                    }
+                    resumeFrom = file.length();
+                }
+                httpURLConnection = openConnection(resumeFrom);
+                if (resumeFrom > 0) {
+                    int responseCode = httpURLConnection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        // the server ignored the range and sends the whole package
+                        resumeFrom = 0;
+                    } else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                        // the partial file cannot be continued, so start over
+                        httpURLConnection.disconnect();
+                        file.delete();
+                        resumeFrom = 0;
+                        httpURLConnection = openConnection(0);
+                    }
+                }
+                MessageDigest digest = newDigest();
+                if (resumeFrom > 0) {
+                    digestFile(file, digest);
+                }
                 inputStream = httpURLConnection.getInputStream();
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(file, resumeFrom > 0);
                 byte[] buf = new byte[1024];
                 int contentLength = httpURLConnection.getContentLength();
+                long totalLength = resumeFrom;
+                long expectedLength = contentLength > 0 ? resumeFrom + contentLength : -1;
                 int length = 0;
-                MessageDigest digest = MessageDigest.getInstance(NPStringFogPlus.decode(new byte[]{}));
                 while ((length = inputStream.read(buf)) != -1) {
                     fileOutputStream.write(buf, 0, length);
                     digest.update(buf, 0, length);
                     totalLength += length;
-                    if (contentLength > 0) {
-                        int percentComplete = totalLength * 100 / contentLength;
+                    if (expectedLength > 0) {
+                        int percentComplete = (int) (totalLength * 100 / expectedLength);
                         progressDialog.setProgress(percentComplete);
                     }
                 }
                 downloading = false;
-                StringBuilder hash = new StringBuilder();
-                for (byte b : digest.digest()) {
-                    hash.append(String.format("%02x", b));
-                }
+                fileOutputStream.close();
+                fileOutputStream = null;
                 // only the package the server vouches for is installed
-                if (hash.toString().equalsIgnoreCase(apkHash)) {
+                if (toHex(digest.digest()).equalsIgnoreCase(apkHash)) {
                     installApk();
+                } else {
+                    // a mismatched file must not be continued by the next attempt
+                    file.delete();
                 }
             } catch (Exception ex) {
                 ThrowableExtension.printStackTrace(ex);
